The modifier menu's template repeats itself. The gray and purple border loops are the same code with a different material. The next and previous page signs are built the same way with different words. Collapse the repetition so each filler or sign style is defined once, keeping the menu identical.

Today the template's set method has two for-loops that differ only in the slot array and the glass colour. Each loop builds a Button from an ItemStackBuilder with a blank name and a click handler that cancels the event. After the loops come two almost identical ItemStackBuilder chains for the oak signs. The only difference is the word "Next" or "Previous" in the name and the lore. Any tweak to how filler panes or page signs look, such as another name, a lore line or a different handler, has to be made twice and can drift.

I want to keep the helpers inside the anonymous Template rather than as instance methods of ModifiersList. The template is created as an argument to the super call, so it has no enclosing instance to call into. Private methods on the anonymous class itself are fine and keep the layout logic in one place. One helper takes the menu, a slot array and an XMaterial and places cancelled filler panes. It carries the existing comment about cancelled clicks. The other takes a label and returns the sign ItemStack. That return type needs an import of the Bukkit ItemStack, which is probably what ItemStackBuilder.build() already returns, since it is passed straight to Button and addNextButton.

The texts must come out exactly as before. For label "Next", "&d" + label + " Page" gives "&dNext Page", and lowercasing the label in "&7Click to view " + ... + " page" gives "&7Click to view next page". For "Previous" the results are "&dPrevious Page" and "&7Click to view previous page". Both match the current literals. The only capitals are 'N' and 'P', so locale-sensitive lowercasing cannot change them. The slot arrays stay as literals with the same values, so slots 48 and 50 still get no pane.

The order of calls is unchanged: gray panes, then purple panes, then the next button, then the previous button. Whatever PagedMenu does with slot assignment should therefore behave the same. The modifier buttons appended after super are untouched. A check would open the menu and compare every slot's item and the two signs' name and lore against the current menu.

@@ -12,6 +12,7 @@
 import net.dorlelio.elitearmor.pluginapi.gui.menu.types.PagedMenu;
 import com.cryptomorin.xseries.XMaterial;
 import net.dorlelio.elitearmor.utils.ItemStackBuilder;
+import org.bukkit.inventory.ItemStack;
 
 public class ModifiersList extends PagedMenu {
 
@@ -21,27 +22,26 @@
             public void set(PagedMenu menu) {
                 // Gray panes mark the four corners of the 54-slot grid and purple panes the rest
                 // of the border; slots 48 and 50 of the bottom row get no pane.
-                int[] graySlots = new int[]{0, 8, 45, 53};
-                int[] purpleSlots = new int[]{1, 2, 3, 4, 5, 6, 7, 9, 17, 18, 26, 27, 35, 36, 44, 46, 47, 49, 51, 52};
-                // Every pane click is cancelled, so the filler cannot be taken out of the menu.
-                for (int graySlot : graySlots)
-                    menu.setButton(graySlot, new Button(new ItemStackBuilder(XMaterial.GRAY_STAINED_GLASS_PANE.parseItem())
+                fill(menu, new int[]{0, 8, 45, 53}, XMaterial.GRAY_STAINED_GLASS_PANE);
+                fill(menu, new int[]{1, 2, 3, 4, 5, 6, 7, 9, 17, 18, 26, 27, 35, 36, 44, 46, 47, 49, 51, 52}, XMaterial.PURPLE_STAINED_GLASS_PANE);
+                menu.addNextButton(pageSign("Next"));
+                menu.addPreviousButton(pageSign("Previous"));
+            }
+
+            // Every pane click is cancelled, so the filler cannot be taken out of the menu.
+            private void fill(PagedMenu menu, int[] slots, XMaterial material) {
+                for (int slot : slots)
+                    menu.setButton(slot, new Button(new ItemStackBuilder(material.parseItem())
                             .setName(" ")
                             .build(),
                             (clicker, event) -> event.setCancelled(true)));
-                for (int purpleSlot : purpleSlots)
-                    menu.setButton(purpleSlot, new Button(new ItemStackBuilder(XMaterial.PURPLE_STAINED_GLASS_PANE.parseItem())
-                            .setName(" ")
-                            .build(),
-                            (clicker, event) -> event.setCancelled(true)));
-                menu.addNextButton(new ItemStackBuilder(XMaterial.OAK_SIGN.parseItem())
-                        .setName("&dNext Page")
-                        .addLore("&7Click to view next page")
-                        .build());
-                menu.addPreviousButton(new ItemStackBuilder(XMaterial.OAK_SIGN.parseItem())
-                        .setName("&dPrevious Page")
-                        .addLore("&7Click to view previous page")
-                        .build());
+            }
+
+            private ItemStack pageSign(String label) {
+                return new ItemStackBuilder(XMaterial.OAK_SIGN.parseItem())
+                        .setName("&d" + label + " Page")
+                        .addLore("&7Click to view " + label.toLowerCase() + " page")
+                        .build();
             }
         });
         // The shown item and the item handed out are each built by create(100), and cancelling the
